Every case in the adapter tests parses JSON that carries the same two admnative entries, so nothing checks an ad that comes without any assets at all. Such ads should still parse to the right class and style, report no native part, and still have none after being written out and read back. Cover that case and keep the file's header description accurate.

The tests all go through the parse helper, which always appends the ASSETS fragment after the given fields. That fragment holds the two admnative entries, one text and one image, which assertAssets then checks. As a result, every ad the adapter sees in these tests has an admnative field. The "no assets" cases are in unknownTypeGivesNullAndUnknownStyleNoAssets and sdkAdHasAssetsOnlyAsDefaultAdUnderItsDefaultStyle. In both the field is present, but the carousel style is unknown to ClassResolver or the sdk ad is not a default ad. So the path where the server simply omits admnative is never exercised, in parsing or in a write followed by a second read.

That gap matters because the adapter picks the native class from the style before it reads the assets. A known style with no assets is exactly the combination where it could throw, or build an empty TitleImageNative instead of leaving the native part null. I do not want to change parse itself, because its comment says the fields are joined with the asset fragment, and the other three tests rely on that. Adding a flag to parse would touch every call site for no gain. A small sibling helper, parseWithoutAssets, that wraps only the given fields in braces keeps the existing tests exactly as they are.

The new test uses type ssp and style_id title_image, the same pair as the round-trip test. Then the style is known and the class is SspAd, so a null getAdmNative can only come from the missing field. For the input {"type":"ssp","style_id":"title_image"}, I expect an SspAd whose getStyleId is "title_image" and whose getAdmNative is null. With the asset fragment, as parse builds it today, the same fields give a TitleImageNative with title "Hello" and a 320 by 50 image. The pair of tests then pins down that the assets come only from the admnative field. I also run the ad through gson.toJson and fromJson again. The expectation is still SspAd, still "title_image", still no native part. That checks that the adapter probably writes nothing for a null native part, or writes something that reads back as null, rather than an empty object that a second read turns into empty assets. Whether it writes the field at all still has to be checked against the adapter, but the test only asserts the observable result.

The header comment says each test builds its JSON from the fields plus the two asset entries and checks them through assertAssets. With the new test that is no longer true, so I reword it to say most tests do, and that one leaves the entries out.

No existing assertion changes or loosens. The new helper and test sit after the sdk test, and since JUnit makes a new test instance per test, the per-instance adapter registration in that test does not affect them either way.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdTypeAdapter picks the ad class from "type" and the native class from the style, and
- * that assets survive a write and a second read. Each test builds its JSON from a few top-level
- * fields plus the same two asset entries, and checks the assets through assertAssets.
+ * that assets survive a write and a second read. Most tests build their JSON from a few top-level
+ * fields plus the same two asset entries, and check the assets through assertAssets; one leaves the
+ * asset entries out to check that an ad without admnative still parses and stays without assets.
  */
 package com.fenreria.sdk;
 
@@ -77,4 +78,24 @@
         assertEquals("carousel", ad.getStyleId());
         assertAssets(ad);
     }
+
+    /** Like parse, but without the asset fragment, so the object holds only the given fields. */
+    private AdObject parseWithoutAssets(String fields) {
+        return gson.fromJson("{" + fields + "}", AdObject.class);
+    }
+
+    @Test
+    public void adWithoutAdmNativeParsesAndKeepsNoAssetsAfterSerializing() {
+        // title_image is known to ClassResolver, so only the missing admnative field can leave the
+        // native part empty here.
+        AdObject ad = parseWithoutAssets("\"type\":\"ssp\",\"style_id\":\"title_image\"");
+        assertTrue(ad instanceof SspAd);
+        assertEquals("title_image", ad.getStyleId());
+        assertNull(ad.getAdmNative());
+
+        AdObject again = gson.fromJson(gson.toJson(ad, AdObject.class), AdObject.class);
+        assertTrue(again instanceof SspAd);
+        assertEquals("title_image", again.getStyleId());
+        assertNull(again.getAdmNative());
+    }
 }
